The home page tests never exercise what happens when the user switches hospital. `setUp` resets `defaultTitle` and `headerTitle` and notes that the hospital picker changes both. Yet every test runs with the default values. Nothing shows that the cached page is read under the current title rather than a fixed key, that another hospital's cache stays separate, or that the header follows `headerTitle`.

I want cases that pin these down, so a regression in the hospital switch shows up here and not on a device. The checks that exist today must stay as strict as they are.

The file checks the home page in several ways: the cached page, the server's page, the item targets, the logged-in sections and the retry view. `setUp` starts the local server and assigns the two statics: `defaultTitle` gets the `http_path` string and `headerTitle` gets `app_name`. The comment there says `defaultTitle` is also the preference key of the cached page, and that the hospital picker changes both statics. That comment describes behaviour the tests depend on but never check. Every test runs with the values `setUp` assigns, so the key only ever equals the default path.

If the activity read its cache under a hard-coded key, or always under the `http_path` string, every current test would still pass. That bug would only show once someone picks another hospital. The same goes for the header: `headerTitle` is assigned but no assertion reads it. So the gap is real. The switch the picker performs is the one piece of the home page's state handling with no coverage.

I want two kinds of case. The first writes two cached pages under two different keys, points `defaultTitle` at one of them, and opens the page with the server down. Only that entry's item should appear. It then switches back and sees the other entry. The second sets `headerTitle` to a different text and checks that it appears on screen. A companion check confirms the default header shows `app_name`.

Building the cached JSON by hand in every case would repeat the long escaped string from the first test. So I introduce a small helper that writes a one-function page with a given text under a given key. It produces exactly the JSON that test writes today: a `function_list` with one entry of type "02" and action "007". The first test then calls the helper with `HomeFirstPageActivity.defaultTitle` and "缓存的功能". Its stored value is character for character what it was, and its assertions stay the same.

The offline opening is also repeated: open the activity, take its decor view, and wait until the latest toast equals the `http_outline` string. I fold that into a second helper that returns the screen. The first test uses it where it now opens `cached`. The wait and the following `contains("缓存的功能")` check are unchanged, so nothing is loosened.

Why keep the server down for the switched title, and not let the server answer and check that its page is cached under the new key? The setUp comment says `defaultTitle` is "also" the cache key. That suggests its main job is elsewhere, probably as part of the request path, which fits its default coming from a string named `http_path`. An invented title like "other_hospital" would then make the local server answer with something the tests do not control. With the server stopped, the request fails whatever the path is, and the test depends only on the cache lookup. That is the behaviour I want to pin. The server-side half of a hospital switch belongs with the picker's own tests.

Here is a concrete case. Suppose the default entry holds "默认医院的功能" and the entry under "other_hospital" holds "其他医院的功能", with `defaultTitle` set to "other_hospital". With correct keying, the screen contains "其他医院的功能" and not "默认医院的功能". If the lookup ignored `defaultTitle`, the screen would show "默认医院的功能" and both assertions would fail. After `defaultTitle` goes back to the `http_path` string, a fresh activity must show "默认医院的功能" and not the other one. That guards against the opposite mistake, where the first key read sticks around.

I also check that the default entry still holds "默认医院的功能" after the switched page has been open. A failed load should write nothing, and in no case should it write under the wrong key. The first test already shows that a successful load overwrites the entry under `defaultTitle`. This adds that a failed load under another title leaves the default entry alone.

One detail concerns the toast wait. Once the first offline open has raised the `http_outline` toast, the second helper call's wait is satisfied at once. That matches how the first test treats the cached page, which it checks right after the same wait. The cache is probably shown during setup, before any network reply, so the assertion does not depend on which failure raised the toast. Still, the second open's load might be in flight when the test finishes.

The test ends with the server stopped. `tearDown` always calls `server.stop()`, and the other tests that stop the server restart it before finishing. So I restart it at the end as they do, and `tearDown` stops a running server as usual. If the second activity's request does reach the restarted server, it runs with `defaultTitle` back at the default path and only loads the normal page, after every assertion is done.

For the header, I assign a text such as "测试医院" to `headerTitle` before opening, then wait until the screen's texts contain it. The header is probably set during setup. `waitUntil` costs nothing if it is already there and covers the case where it is set after the page loads. I do not assert that `app_name` is missing in that case, since the app name may show elsewhere on the screen and that check would be brittle. The default case waits for `app_name` itself, which is what `setUp` puts in `headerTitle`.

Both new cases assign the statics directly, as `setUp` already does, and rely on `setUp` to reset them before the next test. The order of tests therefore cannot leak a switched title into another case. The title I use for the other hospital lives in a constant next to `PAGES`, so the two halves of the switch test cannot drift apart.

The comments need to follow. The file's header comment lists what is covered, and the class javadoc names the sections. Both should mention the switch of title. The `setUp` comment should say that the picker's change is exercised by assigning the statics inside a test after `setUp`. No new imports are needed: `assertFalse`, `SharePreferenceUtils`, `latestToast` and `waitUntil` are already imported, and both helpers only call what the file already calls.

@@ -2,9 +2,10 @@
  * Checks the home page, which first shows a cached JSON page and then replaces it with the one the
  * local server returns. The page is cached in shared preferences under the key held in
  * HomeFirstPageActivity.defaultTitle. The page's items, its retry view, and what is visible when
- * logged in or out are also covered. setUp starts the server and resets the static title fields
- * before each test. Each item test taps a text through AppHarness and takes the intent that the
- * tap started.
+ * logged in or out are also covered, as is the switch to another hospital's title: the cache is
+ * read under the current defaultTitle and the header shows the current headerTitle. setUp starts
+ * the server and resets the static title fields before each test. Each item test taps a text
+ * through AppHarness and takes the intent that the tap started.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -50,13 +51,17 @@
 import java.util.Arrays;
 
 /**
- * The home page: cached page, server page, its sections and where each item leads.
+ * The home page: cached page, server page, its sections, where each item leads, and the cache and
+ * header after a switch of title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFirstPageActivityTest {
 
     private static final String PAGES = "http://127.0.0.1:18080/pages/";
 
+    // The title another hospital would set; only used with the server down.
+    private static final String OTHER_TITLE = "other_hospital";
+
     private ApiServer server;
     private Application app;
 
@@ -65,7 +70,8 @@
         server = AppHarness.startServer();
         app = RuntimeEnvironment.getApplication();
         // defaultTitle is also the preference key of the cached page, so setting it here fixes
-        // which cache entry the tests write and read. The hospital picker changes both statics.
+        // which cache entry the tests write and read. The hospital picker changes both statics;
+        // the tests that follow such a switch assign them again after setUp.
         HomeFirstPageActivity.defaultTitle = app.getString(R.string.http_path);
         HomeFirstPageActivity.headerTitle = app.getString(R.string.app_name);
     }
@@ -88,17 +94,34 @@
         return nextStarted();
     }
 
+    /**
+     * Writes a cached page holding a single function with the given text under the given key, in
+     * the form the page is stored in shared preferences.
+     */
+    private void cachePage(String key, String text) {
+        SharePreferenceUtils.putString(app, key,
+                "{\"function_list\":[{\"text\":\"" + text + "\",\"type\":\"02\",\"action\":\"007\"}]}");
+    }
+
+    /**
+     * Opens the page while the server is stopped and waits for the http_outline toast, then
+     * returns the screen.
+     */
+    private View openOffline() throws Exception {
+        View screen = open().getWindow().getDecorView();
+        waitUntil("the failure", () -> app.getString(R.string.http_outline).equals(latestToast()));
+        return screen;
+    }
+
     @Test
     public void theCachedPageShowsFirstThenTheServersWithItsSections() throws Exception {
         // Writes a cached page with a single function under the defaultTitle key.
-        SharePreferenceUtils.putString(app, HomeFirstPageActivity.defaultTitle,
-                "{\"function_list\":[{\"text\":\"缓存的功能\",\"type\":\"02\",\"action\":\"007\"}]}");
+        cachePage(HomeFirstPageActivity.defaultTitle, "缓存的功能");
         // with the server down, the cached page stays and the failure is only a toast
         server.stop();
         // With the server stopped, the page still opens. The only sign of failure is the
         // http_outline toast, and the cached item stays on screen.
-        View cached = open().getWindow().getDecorView();
-        waitUntil("the failure", () -> app.getString(R.string.http_outline).equals(latestToast()));
+        View cached = openOffline();
         assertTrue(texts(cached).contains("缓存的功能"));
 
         // Restarts on the same port; a second activity is opened so its load starts against the
@@ -191,4 +214,45 @@
         waitUntil("the page", () -> texts(home.getWindow().getDecorView()).contains("症状自查"));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void theCacheIsReadUnderTheCurrentTitle() throws Exception {
+        // One cached page per title, as after visiting two hospitals.
+        String defaultKey = app.getString(R.string.http_path);
+        cachePage(defaultKey, "默认医院的功能");
+        cachePage(OTHER_TITLE, "其他医院的功能");
+        // The server stays down, so only the cache lookup decides what shows.
+        server.stop();
+
+        // Switched the way the hospital picker does: the other hospital's cache shows alone.
+        HomeFirstPageActivity.defaultTitle = OTHER_TITLE;
+        View other = openOffline();
+        assertTrue(texts(other).contains("其他医院的功能"));
+        assertFalse(texts(other).contains("默认医院的功能"));
+        // the failed load leaves the default entry as it was
+        assertTrue(SharePreferenceUtils.getString(app, defaultKey).contains("默认医院的功能"));
+
+        // Switched back, a new page reads the default entry again.
+        HomeFirstPageActivity.defaultTitle = defaultKey;
+        View back = openOffline();
+        assertTrue(texts(back).contains("默认医院的功能"));
+        assertFalse(texts(back).contains("其他医院的功能"));
+
+        // Restarted so that tearDown stops a running server, as in the other tests.
+        server = AppHarness.startServer();
+    }
+
+    @Test
+    public void theHeaderShowsTheDefaultTitle() throws Exception {
+        View screen = open().getWindow().getDecorView();
+        waitUntil("the header", () -> texts(screen).contains(app.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void theHeaderFollowsASwitchedTitle() throws Exception {
+        // The hospital picker sets the header to the chosen hospital's name.
+        HomeFirstPageActivity.headerTitle = "测试医院";
+        View screen = open().getWindow().getDecorView();
+        waitUntil("the switched header", () -> texts(screen).contains("测试医院"));
+    }
 }
